The sort picker dialog always shows the time-format word as its header, whatever list it is showing. It is built as a general "pick one option" dialog, but any other caller, such as a channel sort order or a group picker, would open under a misleading "time format" heading. Callers should be able to give the dialog their own header title, both when creating it and after creating it. Existing callers that pass no title must keep exactly today's header. A missing or empty title should also fall back to today's header.

The dialog is meant to be generic. It takes a list of strings, a starting index and a listener. It shows the strings in a recycler list and reports the chosen index through onSortSelected when OK is pressed. Nothing in that flow is specific to time formats, with one exception. In onCreateView, after the localized words are loaded, the header is set with headerText.setText(words.getTime_format()). That single line ties the whole dialog to one setting.

The cause is simple: the header has no input of its own. newInstance copies the context, options, selectedIndex and listener into fields, but there is no title to copy. So onCreateView can only reach for a fixed word from WordModels. XCSettingActivity uses this dialog for the time-format setting, and the test checks that the header equals activity.words.getTime_format(). That is why the hard-coded word has gone unnoticed. The first reuse for a different list would show the wrong heading, and the only fix available to that caller today would be to reach into the public headerText field after the view exists. That is fragile, because the view is created later than show() returns.

What I want is an optional title that the caller supplies, stored like the other inputs, and applied in onCreateView. When no title is given, the header should fall back to the time-format word. That keeps the one existing caller and its test unchanged.

The creation path already has a fixed pattern: newInstance sets fields, and onCreateView reads them. So I follow it. I add a public String field, headerTitle, next to the other state, and a second newInstance that takes a title between selectedIndex and the listener. The existing four-argument newInstance becomes a one-line delegate that passes null for the title. Its body moves into the new overload, which also sets fragment.headerTitle. The two overloads differ in arity, so even a caller passing a literal null as the listener still resolves to the four-argument form without ambiguity. XCSettingActivity's call, newInstance(this, options, selectedIndex, new SettingDialogListener(this, 2)), compiles and behaves as before.

I also considered passing the title through setArguments in a Bundle. That is the usual platform advice, but this class deliberately does not do it. The listener lives only in a field, and onCreate dismisses any recreated dialog whose listener is null. Saving just the title across recreation would buy nothing, because such a dialog closes immediately anyway. Keeping the title in a field matches how options and selectedIndex are handled and keeps the change small.

A caller may want to change the title after newInstance, for example when building the dialog in one place and labelling it in another. For that I add a small setter, setHeaderTitle. Before onCreateView has run, headerText is still null, so the setter only stores the value, and onCreateView picks it up later. After the view exists, the setter also pushes the new text into headerText straight away. Without that second branch, a title set after the dialog is showing would be silently ignored. That would be surprising for a public method.

Both onCreateView and the setter need the same fallback rule, so I put it in one private helper, resolveHeaderTitle. It returns headerTitle when it is non-null and non-empty, and words.getTime_format() otherwise. I give it a CharSequence return type, because TextView.setText takes a CharSequence, and that works whatever the exact string type of the WordModels getter is. Treating the empty string like null is deliberate. A caller that builds a title from a missing translation would otherwise get a blank header bar, and the time-format word is the safer default, since it is what the dialog shows today.

Order in onCreateView matters. The helper reads words, and words is replaced with AppHelper.getWordModels(context) at the top of onCreateView, before headerText is assigned and before the header line runs. So the fallback uses the localized words for the stored context, just as the current line does. The setter only calls the helper when headerText is non-null, which can only be true after onCreateView has loaded words. So the fallback never shows the default-constructed WordModels text.

Two examples. First, the existing settings call with options for the time format, a starting index of 1 and no title. Today the header reads words.getTime_format(). With the change, headerTitle is null, resolveHeaderTitle returns words.getTime_format(), and the header reads the same. Second, a new caller passes a list of sort orders, index 0 and the title "Sort channels". Today that caller has no way to set the title, and the header would read the time-format word. With the change, headerTitle is "Sort channels", so that is what the header shows. If the same caller passes "" instead, the header falls back to the time-format word rather than going blank.

Nothing else in the dialog's behaviour moves. The adapter is still built from options and selectedIndex, and the list still scrolls to the starting choice and takes focus. OK still reports the latest selectedIndex through the SettingDialogListener cast and closes, and Cancel still closes without reporting. The button labels still come from words.getOk() and words.getCancel(). The OnSortSelectedListener interface stays empty, and the cast requirement in its comment is untouched.

Some comments have to follow the change. The class comment says onCreateView "labels the buttons and header" without saying where the header text comes from, so I spell out the caller's title and the fallback there. The javadoc on the original newInstance should point out that it gives the time-format header and that the overload exists for other lists. The new field, overload, setter and helper each get a short comment in the same style as the rest of the file.

For tests, the existing assertion that the header equals activity.words.getTime_format() must still pass unchanged, and it pins down the default path. A new case should open the dialog through the five-argument newInstance with a distinct title and assert that headerText shows exactly that string. Another case should pass an empty title and expect the time-format word. A last case should call setHeaderTitle while the dialog is showing and check that headerText updates without reopening the dialog. That covers the fallback, the stored title and the live update.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking one sort option from a list of strings, with OK and Cancel
  * buttons. newInstance stores the context, options, starting index and listener directly in
- * fields. onCreateView loads the localized words, labels the buttons and header, and builds a
+ * fields. onCreateView loads the localized words, labels the buttons, sets the header to the
+ * caller's title (or the time-format word when no title is given), and builds a
  * LiveSortRecyclerAdapter whose callback updates selectedIndex. OK passes the latest selectedIndex
  * to the listener through onSortSelected and closes; Cancel closes without reporting.
  */
@@ -43,13 +44,23 @@
 
     /**
      * Must be used instead of the constructor, because onCreateView reads context, options and
-     * selectedIndex from the fields set here.
+     * selectedIndex from the fields set here. The header shows the time-format word; use the
+     * overload with a title for other option lists.
      */
     public static LiveSortDlgFragment newInstance(Context context, List<String> options, int selectedIndex, OnSortSelectedListener listener) {
+        return newInstance(context, options, selectedIndex, null, listener);
+    }
+
+    /**
+     * Same as the other newInstance, but the header shows the given title. A null or empty title
+     * falls back to the time-format word.
+     */
+    public static LiveSortDlgFragment newInstance(Context context, List<String> options, int selectedIndex, String title, OnSortSelectedListener listener) {
         LiveSortDlgFragment fragment = new LiveSortDlgFragment();
         fragment.context = context;
         fragment.options = options;
         fragment.selectedIndex = selectedIndex;
+        fragment.headerTitle = title;
         fragment.listener = listener;
         return fragment;
     }
@@ -73,6 +84,25 @@
      * A default that onCreateView replaces with the words loaded for the stored context.
      */
     public WordModels words = new WordModels();
+    /**
+     * Title given by the caller; null or empty means the header shows the time-format word.
+     */
+    public String headerTitle;
+
+    /**
+     * Changes the header title. Before the view exists the title is only stored and applied in
+     * onCreateView; afterwards the header is updated at once.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        if (headerText != null) headerText.setText(resolveHeaderTitle());
+    }
+
+    // The caller's title when there is one, otherwise the time-format word from the loaded words.
+    private CharSequence resolveHeaderTitle() {
+        if (headerTitle != null && !headerTitle.isEmpty()) return headerTitle;
+        return words.getTime_format();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +125,8 @@
 
         okButton.setText(words.getOk());
         cancelButton.setText(words.getCancel());
-        headerText.setText(words.getTime_format());
+        // Words are loaded above, so the fallback uses the localized time-format word.
+        headerText.setText(resolveHeaderTitle());
 
         // Only a true flag moves the selection; a false flag leaves selectedIndex unchanged.
         Function2<Integer, Boolean, Unit> onItemSelected = (index, ok) -> {
